The launch check prints each main_list row by repeating the same cast, lookup and getText expression three times, once per text view, joined by hand-written " | " separators. Adding, removing or reordering a column means editing that chain in several places. The columns a row shows should be listed once, in order. The printed output must stay exactly as it is today.

Right now the loop over the laid-out rows of main_list does all its work in one long println. It takes the row view and then, three times, casts row.findViewById to TextView and calls getText: first for R.id.top_list_text, then top_topics_main, then top_topics_sub. It puts a literal " | " between each pair. The three column ids, their order and the separator are all buried in that expression. The row layout is the thing most likely to change, and any change to it means copying the cast-and-lookup again and getting the separators right by hand.

I want the column ids listed once, in a private static final int array, in the order they print. A small private static helper, rowText, then walks that array for one row, looks up each TextView and joins the texts with " | ". The loop body shrinks to one println of "  row " + i + ": " plus the helper's result, and the local row variable is no longer needed. Another option is to keep the loop inline and just add a helper that fetches a single column's text. That would still leave three calls and two hand-placed separators, which is the duplication I am trying to remove, so a column list plus a join is the better fit.

The join must give the same string in every case, not only the usual one. I put the separator in front of every column except the first, based on the column's index. I do not base it on whether the builder is still empty: if the first column's text were empty, that check would drop the first separator and change the output. StringBuilder.append of a CharSequence writes "null" for a null value, just as string concatenation does, so even a TextView that somehow returned null text prints the same as before. A row that lacks one of the ids would fail with a NullPointerException on getText in both versions. The checks the method makes, and the way it fails, stay the same.

Here is an example. Say a row's three views hold "Clip", "Topic" and "Sub". The current lines print "  row 0: Clip | Topic | Sub", and the new lines build the same "Clip | Topic | Sub" after the same prefix. If the first view holds an empty string, both versions print "  row 0:  | Topic | Sub", with the separator still in place because it depends on the column index, not on what has been written so far.

Nothing outside this class refers to it. It only runs when asked for by name, so nothing else has to change with it. The R.id values come from the app's generated resources. They are probably plain static ints, so using them to initialise a static array works whether or not they are final. The comment about getChildCount still holds because the loop bound does not change. The one thing a later test should pin down is the printed row format, including the column order and the separators.

@@ -36,6 +36,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+	/** The text views of one main_list row, printed left to right. */
+	private static final int[] ROW_COLUMNS = { R.id.top_list_text, R.id.top_topics_main, R.id.top_topics_sub };
+
+	/**
+	 * Joins the texts of one row's columns with " | ", in the order of ROW_COLUMNS. The separator
+	 * depends on the column index, so an empty first column still keeps its separator.
+	 */
+	private static String rowText(View row) {
+		StringBuilder text = new StringBuilder();
+		for (int c = 0; c < ROW_COLUMNS.length; c++) {
+			if (c > 0) {
+				text.append(" | ");
+			}
+			text.append(((TextView) row.findViewById(ROW_COLUMNS[c])).getText());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,11 +70,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.main_list);
 		// getChildCount counts only the row views laid out on screen, not every adapter item.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			System.out.println("  row " + i + ": "
-					+ ((TextView) row.findViewById(R.id.top_list_text)).getText() + " | "
-					+ ((TextView) row.findViewById(R.id.top_topics_main)).getText() + " | "
-					+ ((TextView) row.findViewById(R.id.top_topics_sub)).getText());
+			System.out.println("  row " + i + ": " + rowText(list.getChildAt(i)));
 		}
 
 		View decor = activity.getWindow().getDecorView();
